Letter case in the resource-pack config is handled inconsistently. A URL written with an upper-case scheme such as "HTTPS://…" is rejected as not http(s), even though schemes are case-insensitive. A SHA1 written in upper case is sent lowercased, yet it yields a different pack id than the same hash in lower case. Both should be treated as the same setting.

Today `fromConfig` checks the URL by comparing `uri.getScheme()` exactly against the strings "https" and "http". `URI` keeps the scheme as it was written, so "HTTPS://example.com/pack.zip" has the scheme "HTTPS". It fails both comparisons, the "not a valid http(s) URL" warning is logged and no pack is sent. The hash has a related problem. The `SHA1` pattern accepts either case, and the hash is lowercased only when it is handed to `ResourcePackInfo.resourcePackInfo`. The id, however, comes from `url + "#" + sha1` with the raw value. Two configs that name the same file by the same hash, one in upper case and one in lower case, therefore get different ids. That contradicts the comment saying the same URL and hash always give the same id.

For the scheme, I lowercase it with `Locale.ROOT` and compare that, which keeps the existing throw and the shared warning path. A null scheme, as in a relative reference, becomes an empty string and is still rejected. I could instead parse the URL again in lower case, but that would also change the path, which is case-sensitive. For the hash, I lowercase `sha1` once, right after validation, and use it both for the id and for the info. The second `toLowerCase` call at the info step becomes redundant, so I drop it. An empty or dropped hash stays empty, so the hashless branch is unaffected.

Examples: with sha1 "ABCDEF0123456789ABCDEF0123456789ABCDEF01", the old id is derived from the raw upper-case text. The new id is derived from "abcdef0123456789abcdef0123456789abcdef01", which matches what a lower-case config has always produced. The hash sent to clients is the same as before. An upper-case hash config gets a new id once, which probably only makes clients treat the pack as new a single time. With url "HTTPS://example.com/pack.zip", the old code returns null. The new code builds the pack, and the URI keeps its written form, which clients probably accept.

A test should pin down three things: an upper-case scheme yields a non-null pack, "ftp://…" is still rejected, and upper- and lower-case hashes produce equal ids.

@@ -51,8 +51,10 @@
         try {
             uri = URI.create(url);
             // The scheme check throws the same exception type as URI.create, so malformed and
-            // non-http URLs share one log path.
-            if (!"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())) {
+            // non-http URLs share one log path. Schemes are case-insensitive, so "HTTPS" counts
+            // as "https"; a missing scheme becomes empty and is rejected.
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!"https".equals(scheme) && !"http".equals(scheme)) {
                 throw new IllegalArgumentException("not http(s)");
             }
         } catch (IllegalArgumentException e) {
@@ -64,14 +66,17 @@
             log.warning("resource-pack.sha1 must be 40 hex characters; sending the pack without a hash");
             sha1 = "";
         }
+        // Hex digits are case-insensitive: normalize before deriving the id so a hash written in
+        // upper case names the same pack as the same hash in lower case.
+        sha1 = sha1.toLowerCase(Locale.ROOT);
 
         // Deterministic id derived from URL and hash.
         UUID id = UUID.nameUUIDFromBytes((url + "#" + sha1).getBytes(StandardCharsets.UTF_8));
-        // The same URL and hash always give the same id across restarts; changing either gives a
-        // new id.
+        // The same URL and hash (in any letter case) always give the same id across restarts;
+        // changing either gives a new id.
         ResourcePackInfo info = sha1.isEmpty()
                 ? ResourcePackInfo.resourcePackInfo().id(id).uri(uri).hash("").build()
-                : ResourcePackInfo.resourcePackInfo(id, uri, sha1.toLowerCase(Locale.ROOT));
+                : ResourcePackInfo.resourcePackInfo(id, uri, sha1);
 
         // replace(false) leaves other packs already applied on the client in place; required and
         // prompt default to false and empty text.
